Code that receives one of our error kinds gets a number and some texts, but nothing that says whether trying again is worthwhile. Each screen has to keep its own list of "safe to retry" errors.

Let every error kind say what the user can do next. A cancelled action, leaving with back and a network failure can simply be tried again. A missing fingerprint needs the user to enrol one first. Every other kind offers no advice.

The same answer should be available from an error's number alone, with no advice for unknown numbers. Existing numbers and texts stay unchanged.

Each constant here is built from a code, a description id, a message id, an extra and a response message id. The constructor copies those five values into fields and does nothing else. That is enough to show an error, but not enough to decide what to offer after it. A screen that wants a "try again" button has to know by heart which constants deserve one.

The extra looks like a spare slot, but it is no help. Its comment says that it is passed unchanged into the Error and that every constant sets it to 0L. If I put a hint in there, the value would travel into every Error built from the constant, and whatever reads it would start seeing numbers that mean something new. I leave the extra alone and give the hint a field of its own.

The need is real because callers are handed the constant itself. ActivityAuthCallback takes an ErrorCode in onError, and FidoAuthThread passes on whatever the translation of a server or FIDO status yields. The receiver already holds the right object; the object just has no answer to the question. Putting the answer on the constant means it survives that callback with no change to the callback's signature.

A plain boolean would be the smallest form, but it blurs two different situations. After a cancelled prompt or a dropped connection, the same action can be started again at once. When no fingerprint is enrolled, starting again at once fails in the same way, and it only makes sense after the user has done something on the device. So I use a small nested enum, Recovery, with NONE, RETRY and USER_ACTION.

The other shape I consider is a method with a switch over the constants. It would work, but it would keep the classification away from the entries it describes, and someone adding an error kind could easily overlook it. The entries already list everything about themselves as constructor arguments, so one more optional argument at the end fits how they are written.

I make that argument optional through a second constructor. The five-argument form stays and delegates to the six-argument form with Recovery.NONE, so entries that say nothing about recovery remain valid as they stand. Only four entries name a value: the cancelled action, the one built on the str_err_ui_back strings and the one built on the str_err_net strings get RETRY, and the fingerprint enrolment one gets USER_ACTION.

I am deliberately cautious about which entries get advice. Those four follow from their own names and string ids. For other kinds a retry may or may not help, and a wrong "try again" is worse than none, because it sends the user round in circles. NONE is therefore documented as "no advice is given" and not as a claim that the error is final. A later decision about another kind is a one-argument addition to its entry.

There is a second path to cover. The header says that toError turns a constant into an Error object, and code further on probably holds only that object and its number. Extending Error means changing a class that lives elsewhere, so I offer a static lookup, recoveryForCode, which walks values() and returns the recovery of the constant with that code. A number that no constant carries gives NONE, which is the safe answer for a button that should appear only when we are sure.

A concrete case is CANCEL_ACTION_ERROR, whose code is 3. At present a receiver gets 3, three string ids and an extra of 0L, and must itself know that 3 means the user backed out and may try again. With the new field, CANCEL_ACTION_ERROR.recovery is RETRY and recoveryForCode(3) is RETRY too. For a number such as -1, which is no constant's code, the loop runs to its end and the result is NONE.

One trap is that server status codes are a separate numbering. The comment on the server translation mentions 1404, 1411 and 3006 as its inputs, and feeding such a value straight to recoveryForCode would be a mistake, though a quiet one. I say so in the comment of the lookup, so that callers translate first and then read the recovery of the constant they get. I also state that RETRY is advice for the user and no licence for an automatic loop, since repeating a cancelled prompt unasked would be unpleasant.

The field is final, unlike the extra beside it. Nothing needs to assign it, and a fixed value means that the advice cannot drift while the app runs. Two comments stop being accurate as they stand: the header's list of what a constant carries, and the note on constructor argument order, which now has an optional sixth argument after the last resource id. Both are brought up to date. The codes, string ids and extras in the touched entries keep their values, so an Error built from them should read as it does today.

A test should pin down the four advised constants by name with their exact Recovery, and check that every other constant reports NONE, so that a new classification is always a conscious choice. It should also loop over values() and assert that recoveryForCode(errorCode.code) equals errorCode.recovery. That would catch two constants sharing a code but disagreeing on the advice, because the lookup returns the first match in declaration order. One last assertion covers a number that belongs to no constant, which must give NONE and not null. None of this needs a Context, as no string is resolved.

@@ -1,6 +1,7 @@
 /*
  * Catalogs the error kinds the app reports. Each constant carries a numeric code, three string
- * resource ids and a Long extra, and the extra is 0L for every constant. fromServerCode translates
+ * resource ids and a Long extra, and the extra is 0L for every constant. Each one also carries a
+ * Recovery, which is NONE unless the constant names another value. fromServerCode translates
  * server status codes and fromFidoInfo translates the status of a FIDOReInfo, and each falls back
  * to a default constant. toError resolves the resource ids against a Context into an Error object.
  */
@@ -15,14 +16,16 @@
 public enum ErrorCode {
     /**
      * Constructor argument order is code, description id, message id, extra, then response message
-     * id, so the extra sits before the last resource id.
+     * id, so the extra sits before the last resource id. A Recovery may follow as the sixth
+     * argument, and a constant that leaves it out gets Recovery.NONE.
      */
     CANCEL_ACTION_ERROR(
             3,
             R.string.str_err_cancel_action_des,
             R.string.str_err_cancel_action_msg,
             0L,
-            R.string.str_err_cancel_action_response_msg
+            R.string.str_err_cancel_action_response_msg,
+            Recovery.RETRY
     ),
     PROTEOCOL_ERROR(
             6,
@@ -50,7 +53,8 @@
             R.string.str_err_need_enroll_fingerprint,
             R.string.str_err_need_enroll_fingerprint_msg,
             0L,
-            R.string.str_err_need_enroll_fingerprint_response_msg
+            R.string.str_err_need_enroll_fingerprint_response_msg,
+            Recovery.USER_ACTION
     ),
     SDK_NOT_INIT(
             160,
@@ -187,7 +191,8 @@
             R.string.str_err_ui_back_des,
             R.string.str_err_ui_back_msg,
             0L,
-            R.string.str_err_ui_back_response_msg
+            R.string.str_err_ui_back_response_msg,
+            Recovery.RETRY
     ),
     DATA_INVALID(
             855,
@@ -222,7 +227,8 @@
             R.string.str_err_net_des,
             R.string.str_err_net_fio_msg,
             0L,
-            R.string.str_err_net_fio_response_msg
+            R.string.str_err_net_fio_response_msg,
+            Recovery.RETRY
     ),
     UNKNOW_ERROR(
             903,
@@ -244,13 +250,60 @@
      * This boxed Long is passed unchanged into the Error, and every constant here sets it to 0L.
      */
     public Long extra;
-
+    /**
+     * What the user can do after this error. Unlike the fields above, this one is final, so the
+     * advice of a constant cannot change while the app runs.
+     */
+    public final Recovery recovery;
+
+    /**
+     * Used by the constants that name no Recovery. They get Recovery.NONE.
+     */
     ErrorCode(int code, int descriptionResId, int messageResId, Long extra, int responseMessageResId) {
+        this(code, descriptionResId, messageResId, extra, responseMessageResId, Recovery.NONE);
+    }
+
+    ErrorCode(int code, int descriptionResId, int messageResId, Long extra, int responseMessageResId, Recovery recovery) {
         this.code = code;
         this.descriptionResId = descriptionResId;
         this.messageResId = messageResId;
         this.extra = extra;
         this.responseMessageResId = responseMessageResId;
+        this.recovery = recovery;
+    }
+
+    /**
+     * Tells what the user can do after an error. This is advice for the user interface, and it is
+     * not meant as a reason to repeat an action without asking the user.
+     */
+    public enum Recovery {
+        /**
+         * No advice is given. This does not claim that the error is final.
+         */
+        NONE,
+        /**
+         * The same action can be started again as it is.
+         */
+        RETRY,
+        /**
+         * The user has to do something on the device first, and starting the action again before
+         * that fails in the same way.
+         */
+        USER_ACTION
+    }
+
+    /**
+     * Finds the recovery for the code of one of these constants, for callers that hold only the
+     * number. A code that no constant has yields Recovery.NONE. Server status codes are numbered
+     * separately and must go through fromServerCode first.
+     */
+    public static Recovery recoveryForCode(int code) {
+        for (ErrorCode errorCode : values()) {
+            if (errorCode.code == code) {
+                return errorCode.recovery;
+            }
+        }
+        return Recovery.NONE;
     }
 
     /**
